The notifications screen decides between the combined Notifications view and the plain notification list only from the SDK-wide chat flag. An app that has chat enabled cannot open just the list of notifications from a particular place, for example a menu entry that should not show chat. Such an app also cannot get its custom title shown, because only the plain list honours it. Callers of the builder need a way to ask for the list alone while chat is on. The default stays as it is: chat is shown whenever it is enabled.

Right now `getContentView` makes its whole choice on one call, `GetSocialChatWrapper.isChatEnabled()`. If that returns true it builds `new Notifications(context)`. Otherwise it builds a `NotificationList`, applies the builder's title if one was set, and uses that list. The builder itself has no say in the choice. The only thing a caller can set today is the title, and a comment in the method admits that the title is ignored in the chat branch.

That means that for any app with chat enabled, `NotificationsViewBuilder.construct().setTitle("Alerts").show()` opens the combined view and the title "Alerts" never appears. There is no way around this short of turning chat off for the whole SDK. The gap comes from the builder's own job. It is the place that decides which notifications screen to show, so it is also the natural place to let the caller steer that decision.

I want a per-builder option, `setShowChat(boolean)`, that follows the builder's fluent style and returns `NotificationsViewBuilder` like `setTitle` does. It defaults to true, so every existing call such as `NotificationsViewBuilder.construct().show()` or `construct().serialize()` behaves exactly as before. Passing false always yields the plain list. Passing true cannot force chat on when the SDK has it disabled, because the combined view presumably depends on the chat module being active. The option is a permission to show chat, not a demand. A matching getter, `isShowChat()`, lets code that holds a builder ask what it was configured with.

I also considered a tri-state value, where null means "follow the SDK". That adds nothing here, because the only meaningful override is turning chat off. A boolean that is combined with the global flag covers every case without nulls. Another option is an enum of screen modes. That is heavier than this one choice needs and would invite modes the builder cannot build.

I put the decision in a small protected method, `shouldShowChat()`, that returns `showChat && GetSocialChatWrapper.isChatEnabled()`. `getContentView` then branches on it. This keeps the condition in one named place. A subclass can adjust it, since the constructor is protected and subclassing is clearly anticipated. Checking the builder's field first also means the wrapper is not consulted at all when the caller has already ruled chat out.

Two examples. With chat enabled, `construct().setTitle("Alerts")` currently builds `Notifications`, and "Alerts" is dropped. With the new code the result is the same by default. `construct().setTitle("Alerts").setShowChat(false)` instead builds a `NotificationList` titled "Alerts". With chat disabled, `construct().setShowChat(true)` builds a `NotificationList` both now and after the change, because `shouldShowChat()` evaluates to `true && false`. The title handling inside the list branch stays as it is, so a null title still leaves the list's own default.

The action-listener path does not change. The view is still built first, and then either handed over directly or routed through the `ActionFinalizer`, and `GetSocial.Action.OPEN_NOTIFICATIONS` is still reported whichever view was built. That seems right, since from the app's point of view it is still opening notifications. A null delivered on a veto is also unaffected.

Several comments need to follow. The class header says the combined view is built "when chat is enabled", which is no longer the whole rule. The comment above the branch says the title applies only to the list branch. That is still true, but it should mention that the list branch is now also taken on request. The `setTitle` javadoc says it sets the title of the Notifications View without saying that only the list shows it. Now that callers have a way to make the title visible while chat is on, that javadoc should point them to it.

The builder is also serialized and handed to the Unity bridge. `serialize()` lives in `ViewBuilder`, so the new flag is probably not part of the serialized form. I am not going to change that format, because the other side may depend on it. It still has to be checked whether a Unity caller needs this option later. For now such callers simply get the default, which is today's behaviour.

A test should pin down four cases: the default with chat enabled builds `Notifications`; `setShowChat(false)` with chat enabled builds a `NotificationList` carrying the set title; `setShowChat(true)` with chat disabled still builds a `NotificationList`; and `isShowChat()` reports the value that was set. A fifth check should confirm that the action listener still receives `OPEN_NOTIFICATIONS` when the list is chosen through the option.

@@ -1,7 +1,8 @@
 /*
  * Chooses the notifications screen to show and hands it to the caller through a callback. When
- * chat is enabled it builds the combined Notifications view; otherwise it builds the plain
- * NotificationList. An app-registered action listener can then approve or veto the opening before
+ * chat is enabled and the builder allows it, it builds the combined Notifications view; otherwise
+ * it builds the plain NotificationList. The builder can be asked to show only the list even when
+ * chat is enabled. An app-registered action listener can then approve or veto the opening before
  * the view is handed over.
  */
 package im.getsocial.sdk.core.UI.builder;
@@ -17,6 +18,12 @@
 
 public class NotificationsViewBuilder extends ViewBuilder
 {
+    /**
+     * Whether the chat-enabled Notifications view may be shown. Chat is shown only when this is
+     * true and chat is enabled for the SDK.
+     */
+    private boolean showChat = true;
+
     /**
      * Entry point of creating the builder
      *
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Sets new title of Notifications View
+     * Sets new title of Notifications View. The title is shown by the plain notification list; use
+     * {@link NotificationsViewBuilder#setShowChat(boolean)} to show the list when chat is enabled.
      *
      * @param title
      *            title
@@ -48,6 +56,30 @@
         return this;
     }
 
+    /**
+     * Sets whether the combined Notifications view with chat should be shown when chat is enabled.
+     * Passing false always shows the plain notification list, which also uses the title set with
+     * {@link NotificationsViewBuilder#setTitle(String)}. Passing true cannot turn on chat that is
+     * not enabled. Chat is shown by default.
+     *
+     * @param showChat
+     *            false to show only the notification list
+     * @return builder object
+     */
+    public NotificationsViewBuilder setShowChat(boolean showChat)
+    {
+        this.showChat = showChat;
+        return this;
+    }
+
+    /**
+     * @return false if the builder was asked to show only the notification list
+     */
+    public boolean isShowChat()
+    {
+        return showChat;
+    }
+
     @Override
     protected void getContentView(final Context context, final ViewBuilder.OnContentViewListener listener)
     {
@@ -55,8 +87,9 @@
         final ContentView notifications;
 
         // The builder's title is applied only to the NotificationList branch; the chat-enabled
-        // Notifications view is created without it.
-        if (GetSocialChatWrapper.isChatEnabled()) {
+        // Notifications view is created without it. The list branch is also taken when chat is
+        // enabled but the builder was asked not to show it.
+        if (shouldShowChat()) {
             notifications = new Notifications(context);
         }
         else {
@@ -93,4 +126,14 @@
             listener.onContentView(notifications);
         }
     }
+
+    /**
+     * Decides whether the chat-enabled Notifications view is built instead of the plain list.
+     *
+     * @return true only if the builder allows chat and chat is enabled
+     */
+    protected boolean shouldShowChat()
+    {
+        return showChat && GetSocialChatWrapper.isChatEnabled();
+    }
 }
